When a high-price load finishes, the loaded ad can silently go missing from the slot's cache. Two loads that finish close together for the same slot can overwrite or disturb each other's list. A reward ad whose ad info is missing throws while its success line is being logged, before it is stored. In that case, and whenever storing fails, the original run also never asks for its follow-up retry. Every successful load should end up in the sorted per-slot list exactly once. A non-retry reward load should always request its follow-up, whatever happens while caching.

Today each listener callback does a check-then-act on the shared per-slot cache. It asks rewardHighestCache (or fullScreenHighestCache) whether the slot id is present. If it is, it fetches the list twice, appends and sorts. If not, it builds a fresh one-element ArrayList and puts it. None of this holds a lock. The success log prints Thread.currentThread().getName(), which suggests these callbacks are expected to arrive on more than one thread. Nothing in these lines makes the sequence atomic.

Two failures follow from that. First, take two reward loads for slot "s1" that complete at nearly the same moment while no list exists yet. Both see containsKey return false, and both create a one-element list and put it. Whichever put runs last wins, so the cache ends with one ad where two were loaded. Second, if one thread is inside Collections.sort on the shared ArrayList while another appends to it, the sort can throw ConcurrentModificationException. The catch block swallows it and only logs. Because the ad was already appended, the list is simply left unsorted. Both failures are silent.

The third problem is ordering inside the reward onLoad. The very first statement is a log line that concatenates UnionRewardVideoAd.getAdInfo().unitId. If getAdInfo() returns null, that throws a NullPointerException before anything is cached. The catch turns it into a log line, so the ad is dropped. The call to scheduleHighPriceRetry sits inside the same try, after the caching, so it is skipped as well.

Here is what that means for a first-pass task (isRetry false) whose loaded ad has no ad info. Under the present lines, nothing is stored and no follow-up is requested, even though the load succeeded. The class comment promises that such a task asks for a follow-up after a reward load. Under the new lines, the log prints "unitId=null", the ad is inserted and sorted, and scheduleHighPriceRetry is called with the ad's cpm exactly as before.

My plan has three parts. I move the insert-and-sort step into two private methods, one per cache, each of which runs the lookup, the append, the sort and the size read while holding the monitor of the map it writes to. I replace the unitId read in the log with a small null-tolerant accessor. I move the follow-up request out of the caching try so that a caching failure can no longer cancel it.

For the lock I synchronize on the map object itself rather than adding a private lock field. All tasks for all slots share these two static maps, so a lock held by one task instance would not exclude another task. A static lock inside this class would work, but the map's own monitor is something other readers of the cache can also take without knowing about this class. Whether the code that consumes these lists already locks them still has to be checked. That code probably takes ads out of the list, and if it does so without holding the same monitor, it can still race with the append. This change only makes the writers in this class consistent with each other.

I considered going copy-on-write: building a new sorted list each time and swapping it into the map. That would protect readers holding the old reference. But if code elsewhere removes a consumed ad from the list it got from the map, a swap could bring that ad back into the new copy. Mutating in place under the lock keeps today's semantics for every reader: same list identity, same sort, same position of the new ad.

I also considered a CopyOnWriteArrayList as the map value. On older Android runtimes, sorting a copy-on-write list through Collections.sort goes through the list iterator's set method, which that list does not support. The value type is also fixed by whoever declared the maps, so ArrayList guarded by a lock stays.

The helper reads the list with one get and treats null as "no list yet". This also covers a slot that maps to a null value, where the old containsKey-then-get path would have thrown and dropped the ad. For a slot with no list, the helper creates a one-element list and returns 1, with no sort, exactly as today. For an existing list, it appends, sorts with ComparatorSort or FullComparatorSort as before, and returns the new size. The size log now prints that returned value, which belongs to the insert just made rather than to whatever another thread did in between.

Back to the two-thread example under the new lines. The first thread to take the monitor creates the list holding its ad and releases the lock. The second finds that list, appends, sorts, and reports size 2. Neither ad is lost, and the sort never overlaps an append from this class.

The follow-up decision now sits after the caching try. The "是否进行重试" debug line and the isRetry check keep their relative order, and the cpm passed is still the loaded ad's getCpm(). The failure path still passes "0", and onError is untouched. The old try also caught anything thrown by scheduleHighPriceRetry, logging it with the reward cache error text. I keep that behaviour with an inner try around the call that logs the same message. An exception therefore still never escapes into the loader's callback. The visible difference is intended: a non-retry task now requests its follow-up even when the caching step throws. A retry task (isRetry true) still never calls scheduleHighPriceRetry from either reward callback.

The full-screen listener gets the same locked insert through its own helper and keeps its existing log lines, including the wfSoList size line. It still schedules nothing on success or failure, and its comment keeps saying so. The class comment gains a sentence about the per-cache locking. The comment above the reward follow-up is rewritten so it no longer implies the follow-up depends on caching succeeding.

The null-tolerant accessor returns the unitId when getAdInfo() is non-null and null otherwise. Its return type is Object so it works whatever type unitId is. String concatenation prints "null" in the empty case, and the message text is otherwise unchanged.

The run path before the fetch is untouched. That covers how the waterfall is validated, how findStartIndex picks maxId, the clamp to the last tier, and the copied prefix handed to fetchRewardWfList. The tier lists and the arguments to the loader are identical, and the caller that posts the task through mainHandler constructs it exactly as before.

A test should fire two reward onLoad callbacks for the same slot from two threads behind a latch and assert that the list holds both ads in ComparatorSort order. A second test should deliver an ad whose getAdInfo() is null to a task with isRetry false, and assert that the ad is cached and scheduleHighPriceRetry receives its cpm. The same call with isRetry true must cache without scheduling. A full-screen load into an existing list should come out sorted by FullComparatorSort and trigger no retry.

@@ -3,7 +3,10 @@
  * from tier 0 up to the index AdCpmHelper.findStartIndex derives from key, and hands that prefix
  * to fetchRewardWfList along with a reward-video listener and a full-screen listener. Loaded ads
  * go into the shared per-slot lists rewardHighestCache or fullScreenHighestCache, and each list is
- * re-sorted after every insert. A task built with isRetry false asks scheduleHighPriceRetry for a
+ * re-sorted after every insert; the lookup, insert and sort for one cache run while holding that
+ * cache map's monitor, so loads finishing together for the same slot neither replace each other's
+ * list nor sort it while another insert is under way. A task built with isRetry false asks
+ * scheduleHighPriceRetry for a
  * follow-up after a reward load or a reward failure, while one built with isRetry true never does
  * so from its callbacks.
  */
@@ -81,26 +84,25 @@
                 @Override
                 public void onLoad(UnionRewardVideoAd UnionRewardVideoAd) {
                     try {
-                        BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " \u9ad8\u4ef7 slotId=" + slot.getSlotId() + " \u7f13\u5b58\u6fc0\u52b1\u89c6\u9891\u6210\u529f cpm=" + UnionRewardVideoAd.getCpm() + " wfSort=" + UnionRewardVideoAd.getWfSort() + " unitId=" + UnionRewardVideoAd.getAdInfo().unitId);
+                        BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " \u9ad8\u4ef7 slotId=" + slot.getSlotId() + " \u7f13\u5b58\u6fc0\u52b1\u89c6\u9891\u6210\u529f cpm=" + UnionRewardVideoAd.getCpm() + " wfSort=" + UnionRewardVideoAd.getWfSort() + " unitId=" + unitIdOf(UnionRewardVideoAd));
                         // Appends to the slot's existing list and re-sorts it with ComparatorSort,
-                        // or starts a one-element list, so the list stays ordered after each load.
-                        if (rewardHighestCache.containsKey(slot.getSlotId())) {
-                            rewardHighestCache.get(slot.getSlotId()).add(UnionRewardVideoAd);
-                            Collections.sort(rewardHighestCache.get(slot.getSlotId()), new ComparatorSort());
-                        }else {
-                            List<UnionRewardVideoAd> rewardList=new ArrayList<>();
-                            rewardList.add(UnionRewardVideoAd);
-                            rewardHighestCache.put(slot.getSlotId(),rewardList);
-                        }
-                        BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 \u7011\u5e03\u6d41\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5e7f\u544a\u4f4d " + slot.getSlotId() + " \u7f13\u5b58\u5927\u5c0f " + rewardHighestCache.get(slot.getSlotId()).size());
-                        BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 \u7f13\u5b58\u6210\u529f \u662f\u5426\u8fdb\u884c\u91cd\u8bd5 "+!isRetry);
-                        // Passes the loaded ad's cpm to the scheduler, whereas the failure path
-                        // below passes "0".
-                        if(!isRetry) {
-                            scheduleHighPriceRetry(manager,slot.getSlotId(), true,UnionRewardVideoAd.getCpm());
-                        }
+                        // or starts a one-element list, so the list stays ordered after each load;
+                        // cacheReward does this under the rewardHighestCache monitor.
+                        int cacheSize = cacheReward(UnionRewardVideoAd);
+                        BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 \u7011\u5e03\u6d41\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5e7f\u544a\u4f4d " + slot.getSlotId() + " \u7f13\u5b58\u5927\u5c0f " + cacheSize);
                     }catch (Exception e){
                         BLogger.e("UAD_FIVE", "\u9ad8\u4ef7 isRetry="+isRetry+" \u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5f02\u5e38: " + e.getMessage());
+                    }
+                    // Decided outside the caching block, so an exception while caching no longer
+                    // cancels the follow-up. Passes the loaded ad's cpm to the scheduler, whereas
+                    // the failure path below passes "0".
+                    BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 \u7f13\u5b58\u6210\u529f \u662f\u5426\u8fdb\u884c\u91cd\u8bd5 "+!isRetry);
+                    if(!isRetry) {
+                        try {
+                            scheduleHighPriceRetry(manager,slot.getSlotId(), true,UnionRewardVideoAd.getCpm());
+                        }catch (Exception e){
+                            BLogger.e("UAD_FIVE", "\u9ad8\u4ef7 isRetry="+isRetry+" \u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5f02\u5e38: " + e.getMessage());
+                        }
                     }
                 }
 
@@ -116,18 +118,11 @@
                 public void onLoad(UnionFullScreenVideoAd UnionRewardVideoAd) {
                     try {
                         BLogger.e("UAD_FIVE", "\u9ad8\u4ef7 \u7f13\u5b58\u5168\u5c4f\u89c6\u9891\u6210\u529f cpm=" + UnionRewardVideoAd.getCpm());
-                        // Uses the same insert-and-sort step as the reward path, with
+                        // Uses the same locked insert-and-sort step as the reward path, with
                         // FullComparatorSort; this listener schedules no follow-up after either
                         // success or failure.
-                        if (fullScreenHighestCache.containsKey(slot.getSlotId())) {
-                            fullScreenHighestCache.get(slot.getSlotId()).add(UnionRewardVideoAd);
-                            Collections.sort(fullScreenHighestCache.get(slot.getSlotId()), new FullComparatorSort());
-                        }else {
-                            List<UnionFullScreenVideoAd> fullscreennList=new ArrayList<>();
-                            fullscreennList.add(UnionRewardVideoAd);
-                            fullScreenHighestCache.put(slot.getSlotId(),fullscreennList);
-                        }
-                        BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 \u7011\u5e03\u6d41\u5168\u5c4f\u89c6\u9891\u7f13\u5b58\u5e7f\u544a\u4f4d " + slot.getSlotId() + " \u7f13\u5b58\u5927\u5c0f " + fullScreenHighestCache.get(slot.getSlotId()).size());
+                        int cacheSize = cacheFullScreen(UnionRewardVideoAd);
+                        BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 \u7011\u5e03\u6d41\u5168\u5c4f\u89c6\u9891\u7f13\u5b58\u5e7f\u544a\u4f4d " + slot.getSlotId() + " \u7f13\u5b58\u5927\u5c0f " + cacheSize);
                         BLogger.d("UAD_FIVE", "\u9ad8\u4ef7 wfSoList.size= " + wfSoList.size());
                     }catch (Exception e){
                         BLogger.e("UAD_FIVE", "\u9ad8\u4ef7 \u5168\u5c4f\u89c6\u9891\u7f13\u5b58\u5f02\u5e38: "+e.getMessage());
@@ -142,4 +137,57 @@
             });
         }
     }
+
+    /**
+     * Adds a loaded reward ad to the slot's list in rewardHighestCache and re-sorts it with
+     * ComparatorSort, or starts a one-element list when the slot has none (or maps to null).
+     * Lookup, insert, sort and size read all run while holding the rewardHighestCache monitor, so
+     * callbacks finishing together for the same slot cannot replace each other's list or sort it
+     * while another insert is under way.
+     *
+     * @return the size of the slot's list right after this insert
+     */
+    private int cacheReward(UnionRewardVideoAd ad) {
+        synchronized (rewardHighestCache) {
+            List<UnionRewardVideoAd> rewardList = rewardHighestCache.get(slot.getSlotId());
+            if (rewardList == null) {
+                rewardList = new ArrayList<>();
+                rewardList.add(ad);
+                rewardHighestCache.put(slot.getSlotId(), rewardList);
+            }else {
+                rewardList.add(ad);
+                Collections.sort(rewardList, new ComparatorSort());
+            }
+            return rewardList.size();
+        }
+    }
+
+    /**
+     * Full-screen counterpart of cacheReward: inserts into fullScreenHighestCache and re-sorts with
+     * FullComparatorSort while holding the fullScreenHighestCache monitor.
+     *
+     * @return the size of the slot's list right after this insert
+     */
+    private int cacheFullScreen(UnionFullScreenVideoAd ad) {
+        synchronized (fullScreenHighestCache) {
+            List<UnionFullScreenVideoAd> fullscreennList = fullScreenHighestCache.get(slot.getSlotId());
+            if (fullscreennList == null) {
+                fullscreennList = new ArrayList<>();
+                fullscreennList.add(ad);
+                fullScreenHighestCache.put(slot.getSlotId(), fullscreennList);
+            }else {
+                fullscreennList.add(ad);
+                Collections.sort(fullscreennList, new FullComparatorSort());
+            }
+            return fullscreennList.size();
+        }
+    }
+
+    /**
+     * Returns the ad's unitId for logging, or null when the ad carries no ad info, so a missing
+     * ad info cannot stop the ad from being cached.
+     */
+    private static Object unitIdOf(UnionRewardVideoAd ad) {
+        return ad.getAdInfo() == null ? null : ad.getAdInfo().unitId;
+    }
 }
